When the card is hidden while its entry animation is still playing, the entry keeps running underneath the exit. The card keeps growing and fading on its own schedule. The campaign and detail views go on with their show animation while the exit animation targets them too. Once the entry finishes, the host fragment is still told the card was shown, even though it is already on its way out. Hiding should stop the entry where it is, and the host should not get a late "shown" report. A second call to show should behave the same way towards the first.

Today show() builds an AnimatorSet that drives progress from 0 to 1 and then from 1 to 2, attaches a listener that calls host.onShowAnimationEnd() from onAnimationEnd, and starts it. It also starts a show_campaign animator on each non-null side view through showView(). None of these animators is kept anywhere. The set and the side animators are local to the methods that start them, so nothing can reach them afterwards. hide() loads hide_card animators for the card and the side views and starts them, but it has no way to stop what show() started.

That causes three problems when hide() runs before the entry has finished. First, the progress animators keep calling setProgress and invalidate, so dispatchDraw keeps resizing and fading the rounded rectangle while the view itself is being animated out. Second, each side view has its show_campaign animator and its hide_card animator running at the same time. Both probably touch the same properties, and nothing cancels the older one, so they fight frame by frame. Third, the set's onAnimationEnd fires once both phases are over and calls host.onShowAnimationEnd(). The host then learns the card was shown after it has asked for it to go away, and possibly after onHideAnimationEnd has already reached it.

As an example, take show() followed by hide() partway through the 300 ms growth phase. Under the present lines, progress keeps rising to 1, the 600 ms fade follows, and roughly 700 ms later onShowAnimationEnd is delivered regardless of the hide. With the new lines, hide() cancels the set at once. Progress stays at whatever value it had reached, the listener sees the cancel, and onShowAnimationEnd is never called. The same applies when show() is called twice: the first entry is cancelled before the second starts, so the host hears exactly one "shown" report, from the second run.

To make this possible I keep the entry animators in fields: the AnimatorSet in showAnimator and the two side animators in campaignShowAnimator and detailShowAnimator. showView() now returns the animator it starts, or null for a null view. It is private, so changing its return type touches no caller. A new private cancelShowAnimations() cancels whichever of the three are set and clears the fields. Both show(), before it records the new host, and hide(), before it builds any exit animator, call it first.

The listener needs to tell a natural end from a cancel, because AnimatorSet.cancel() delivers onAnimationCancel and then onAnimationEnd to its listeners. I give the anonymous listener its own canceled flag, set in onAnimationCancel, and onAnimationEnd returns early when the flag is set. The flag has to live on the listener rather than on the view. After a second show(), the old listener would otherwise read state that now belongs to the new run. onAnimationEnd also clears showAnimator when it still refers to this set, so a finished entry is not kept around.

I considered guarding only the host callback, for example with a "hidden" flag checked in onAnimationEnd. That would drop the late report, but the card would keep redrawing and the side views would keep fighting their exit animators, so it fixes only one of the three symptoms. I also considered forcing progress to 2 when cancelling. That would draw the children and drop the card instantly, which is a visible jump at the start of the exit. Leaving progress at its current value lets hide_card start from what is actually on screen.

Some edge cases. hide() with no show() before it finds all three fields null and behaves as it does now. hide() after a completed show() finds showAnimator already cleared. The side animator fields may still hold finished animators, and cancelling those does nothing. The show(this, null, null) call the host fragment makes still works: both side fields end up null and only the card set is tracked. The rest of hide(), including the isResumed check before onHideAnimationEnd and the rule that side views animate only when both animators exist, stays exactly as it is.

A test should call show() with a spy host, call hide() before 300 ms have passed, and run the animators to completion. It should assert that onShowAnimationEnd is never invoked and that onHideAnimationEnd still arrives while the host is resumed. A second test should call show() twice in a row and assert that exactly one onShowAnimationEnd reaches the host. A plain show() left to finish should still produce exactly one call.

@@ -40,6 +40,13 @@
 	private CardHostFragment host;
 	private View campaignView;
 	private View detailView;
+	/**
+	 * Animators started by show(). They are kept so that hide() or a later show() can stop them
+	 * before they fight an exit animation or report a finished entry to the host.
+	 */
+	private AnimatorSet showAnimator;
+	private Animator campaignShowAnimator;
+	private Animator detailShowAnimator;
 
 	/**
 	 * setProgress does not redraw by itself, so each progress animator attaches this listener to
@@ -65,21 +72,43 @@
 	}
 
 	/**
-	 * Null views are skipped. Otherwise the view is made visible and the show_campaign animator
-	 * starts on it at once, in parallel with the card animation rather than after it.
-	 */
-	private void showView(View view) {
+	 * Null views are skipped and give null. Otherwise the view is made visible and the
+	 * show_campaign animator starts on it at once, in parallel with the card animation rather than
+	 * after it, and that animator is returned.
+	 */
+	private Animator showView(View view) {
 		if (view == null) {
-			return;
+			return null;
 		}
 		view.setVisibility(View.VISIBLE);
 
 		Animator animator = AnimatorInflater.loadAnimator(getContext(), R.animator.show_campaign);
 		animator.setTarget(view);
 		animator.start();
+		return animator;
+	}
+
+	/**
+	 * Stops whatever show() started that is still running. Cancelling the card set skips its
+	 * report to the host; the card keeps the progress it had reached.
+	 */
+	private void cancelShowAnimations() {
+		if (showAnimator != null) {
+			showAnimator.cancel();
+			showAnimator = null;
+		}
+		if (campaignShowAnimator != null) {
+			campaignShowAnimator.cancel();
+			campaignShowAnimator = null;
+		}
+		if (detailShowAnimator != null) {
+			detailShowAnimator.cancel();
+			detailShowAnimator = null;
+		}
 	}
 
 	public void show(CardHostFragment hostFragment, View campaignView, View detailView) {
+		cancelShowAnimations();
 		host = hostFragment;
 		this.campaignView = campaignView;
 		this.detailView = detailView;
@@ -98,18 +127,34 @@
 
 		AnimatorSet set = new AnimatorSet();
 		set.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				canceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				// The host is notified only after both phases have finished.
+				if (showAnimator == animation) {
+					showAnimator = null;
+				}
+				// The host is notified only after both phases have finished, and not at all when
+				// hide() or a later show() cancelled the entry first.
+				if (canceled) {
+					return;
+				}
 				if (host != null) {
 					host.onShowAnimationEnd();
 				}
 			}
 		});
-		showView(this.campaignView);
-		showView(this.detailView);
+		campaignShowAnimator = showView(this.campaignView);
+		detailShowAnimator = showView(this.detailView);
 		set.play(alpha).after(background);
+		showAnimator = set;
 		set.start();
 	}
 
@@ -157,6 +202,9 @@
 	}
 
 	public void hide(boolean animated) {
+		// An entry still running would keep moving the card and side views under the exit
+		// animators and then tell the host the card was shown.
+		cancelShowAnimations();
 		Animator cardAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.hide_card);
 		cardAnimator.setTarget(this);
 
